The main screen can put up several prompts of its own: the privacy policy, the enterprise-certification popup and the open-wallet popup. The open-wallet one appears on a timer whatever else is happening, so it can join a prompt that is still open or come up while the user is in another screen. Show these prompts strictly one at a time, only while the main screen has focus: policy first, then certification, then wallet. A prompt that has to wait must appear later rather than be lost, and a waiting wallet prompt should be dropped if the user has a wallet by then.

Three prompts compete for this screen, and only two of them know about each other. The focus handler picks between the policy dialog and the certification popup with an if/else, so those two are ordered. The open-wallet popup takes a different road: a delayed runnable ends in a single check, `if (!isDestroyed()) showOpenWalletPopupWindow();`. Being alive is the only condition. Whether the window has focus, or whether another prompt is already open, plays no part.

That matters first with the policy dialog. It cannot be cancelled and is meant to be answered before anything else. If an empty wallet result comes in while it is open, the popup falls due a second later and goes up anyway. The user then faces a policy question and a wallet offer together, and the screen behind is dimmed by a popup that should have waited.

Two popups at once also break the dimming. Each popup sets the window alpha to 0.6 after `showAtLocation` and sets it back to 1 in its dismiss listener. Suppose the certification popup is up at 0.6 and the wallet popup joins it, setting 0.6 again. Closing either one sets the alpha to 1 while the other is still on screen, so the remaining popup sits over an undimmed background. Neither listener knows about the other popup.

The third case is timing against navigation. If the user opens another screen within that second, the activity is not destroyed, so the popup is attached to a window the user has left. It should wait until this window is the one being used again.

The cause is the same in all three: the decision to show something is made in separate places with separate conditions. I therefore want one method that decides, `showNextPrompt`, and I want everything else merely to record that a prompt is wanted and then ask. `needShowDialog` already works this way for the policy, so the wallet popup gets a matching `needShowOpenWallet`. The certification request already lives in SESSION and stays there.

Focus is the natural gate, because the class already stores it in `hasFocus` and already uses focus gains to release the policy dialog. Another activity, a dialog or a focusable popup all take focus from the main window, and the gain that follows is exactly when the next prompt may appear. Focus alone is not quite enough, though. The loss is delivered some time after a popup or dialog is shown, so there is a short gap in which `hasFocus` is still true although something is opening. A `promptShowing` flag closes that gap.

I considered the smaller fix of adding `hasFocus` to the check in the runnable. That would stop the overlap but would lose the popup whenever focus happens to be elsewhere at that moment, since nothing would try again. Re-posting the runnable until focus returns would keep it, but that is polling for an event the activity is already told about. Remembering the request and answering it on the next focus gain is simpler.

Take the policy case with values. The dialog is open, so `hasFocus` is false and `promptShowing` is true when the wallet popup falls due. Under the present lines `isDestroyed()` is false and the popup is shown at once. Under the new lines `needShowOpenWallet` becomes true, `showNextPrompt` returns at its first check, and nothing appears. When the user agrees, `promptShowing` goes back to false, and the next focus gain finds the policy no longer pending. With no certification request waiting, it shows the wallet popup.

For the ordinary case, with the window focused and nothing else open, the same call passes the first check, falls through the policy and certification branches, and shows the wallet popup at the moment it shows today. If a certification request is waiting just then, that one comes first and the wallet popup follows after it is closed. So certification can now appear when the wallet popup falls due, not only on a focus gain. I accept that, because certification should come before the wallet.

A prompt that waits can become stale. The user may open a wallet on another screen before returning, so the wallet branch checks `WalletBean` again just before showing, using the same test of no instance or an empty one. The request is cleared either way, so a stale one does not linger. Because the request is a boolean, two timers that both fire during a wait still produce a single popup.

Both popups have to maintain `promptShowing`, and today their bodies are copies that differ only in the binding and the activity the positive button opens. Putting the flag into both copies would invite them to drift apart, so I fold them into `showGuidePopupWindow`, which takes the content, the two buttons and the target class. The dismiss listener is the right place to clear the flag, since it is already where full alpha is restored however the popup is closed. The null checks on the popup can go, because the variable is assigned from a constructor and never changes.

The policy dialog sets the flag on entry to `showDialog` and clears it only when the user agrees. Declining finishes the activity, so leaving it set there is deliberate: no popup should flash up on a screen that is closing. `showNextPrompt` also returns when the activity is finishing or destroyed, which keeps the protection the runnable has today. In `onCreate` the focused and unfocused branches collapse into recording the need and asking, which shows the dialog at once if focus is already there.

One point still has to be checked on a device. Agreeing to the policy starts the permission request in the same click, and that request probably takes focus before the main window regains it. If the main window does get focus briefly in between, a waiting popup could open ahead of the permission request. It would still come after the policy, which is the order that matters most. I would rather not hold prompts until the permission callback, because a callback that never arrives would block them for good.

Other screens only start this activity or call `setMainStatus`, and neither is affected. Tests should pin down four things: a wallet popup that falls due while the policy dialog is open appears only after agreement; one that falls due while another screen is in front appears on return; certification and wallet requested together appear one after the other, with the alpha at 0.6 while either is open and 1 after both; and a waiting wallet popup does not appear once `WalletBean` is no longer empty.

@@ -1,13 +1,13 @@
 /*
  * Hosts the app's main screen: it shows one of two tab fragments chosen by the stored role key,
  * shows a privacy-policy dialog on the first launch, and then requests phone-state and location
- * permissions. The policy dialog waits for window focus: onCreate sets needShowDialog when the
- * window is not focused yet, and onWindowFocusChanged shows the dialog later. When there is
- * nothing deferred, a focus gain can instead show a one-shot enterprise-certification popup that
- * was requested through SESSION. Each resume checks the role again and may fetch the user's wallet
- * status from the server; an empty result schedules an open-wallet popup one second later. A
- * static reference lets setMainStatus restyle the root view from outside, and onDestroy clears
- * that reference.
+ * permissions. The screen's own prompts are shown one at a time and only while the window has
+ * focus: showNextPrompt picks the policy dialog first, then a one-shot enterprise-certification
+ * popup requested through SESSION, then the open-wallet popup. A prompt that cannot be shown yet
+ * stays pending until a later focus gain. Each resume checks the role again and may fetch the
+ * user's wallet status from the server; an empty result makes the open-wallet popup due one second
+ * later. A static reference lets setMainStatus restyle the root view from outside, and onDestroy
+ * clears that reference.
  */
 package com.renrevik.dpt.ui.activity;
 
@@ -93,10 +93,20 @@
     private LinearLayout llRoot;
 
     /**
-     * hasFocus holds the latest window focus state. needShowDialog defers the policy dialog until
-     * focus arrives, because onCreate normally runs before the window gains focus.
+     * hasFocus holds the latest window focus state. needShowDialog marks the policy dialog as
+     * pending until focus arrives, because onCreate normally runs before the window gains focus.
      */
     private boolean hasFocus, needShowDialog;
+    /**
+     * Marks the open-wallet popup as due but not shown yet. showNextPrompt clears it when the
+     * popup's turn comes.
+     */
+    private boolean needShowOpenWallet;
+    /**
+     * True while the policy dialog or one of the guide popups is open. The window loses focus only
+     * some time after a prompt is shown, so hasFocus alone would let a second prompt slip in.
+     */
+    private boolean promptShowing;
     /**
      * Becomes true once the open-wallet popup has been scheduled, and while it is true
      * checkUserWalletStatus skips the server query. A "new" value in the userInfo preferences
@@ -146,8 +156,8 @@
         // On a first launch the "isFirst" flag is unset and reads as false, so the policy dialog
         // is needed; later launches go straight to the permission request.
         if (!SharedprefUtil.INSTANCE.getBool(this, "isFirst", false)) {
-            if (hasFocus) showDialog();
-            else needShowDialog = true;
+            needShowDialog = true;
+            showNextPrompt();
         } else {
             needPermissionDialog();
         }
@@ -181,15 +191,31 @@
         Log.i(TAG, "onWindowFocusChanged: " + hasFocus);
         this.hasFocus = hasFocus;
         if (hasFocus) {
-            // A deferred policy dialog takes priority, and a pending enterprise-certification
-            // popup waits for a later focus gain. The SESSION flag is cleared before the popup is
-            // shown so it appears once per request.
-            if (needShowDialog) {
-                showDialog();
-                needShowDialog = false;
-            } else if (SESSION.getInstance().isShouldPopupEnterpriseCertification()) {
-                SESSION.getInstance().setShouldPopupEnterpriseCertification(false);
-                showEnterpriseCertificationPopupWindow();
+            showNextPrompt();
+        }
+    }
+
+    /**
+     * Shows at most one pending prompt, in the order policy dialog, enterprise certification, open
+     * wallet. It does nothing while the window has no focus or another prompt is open; closing that
+     * prompt gives the focus back, and onWindowFocusChanged then calls this again.
+     */
+    private void showNextPrompt() {
+        if (!hasFocus || promptShowing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (needShowDialog) {
+            needShowDialog = false;
+            showDialog();
+        } else if (SESSION.getInstance().isShouldPopupEnterpriseCertification()) {
+            // The SESSION flag is cleared before the popup is shown so it appears once per request.
+            SESSION.getInstance().setShouldPopupEnterpriseCertification(false);
+            showEnterpriseCertificationPopupWindow();
+        } else if (needShowOpenWallet) {
+            needShowOpenWallet = false;
+            // The popup may have waited for a while, so the wallet can have been opened meanwhile.
+            if (WalletBean.getInstance() == null || WalletBean.isEmpty()) {
+                showOpenWalletPopupWindow();
             }
         }
     }
@@ -302,7 +328,8 @@
                     public void run() {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                if (!isDestroyed()) showOpenWalletPopupWindow();
+                                needShowOpenWallet = true;
+                                showNextPrompt();
                             }
                         });
                     }
@@ -313,36 +340,42 @@
 
     private void showOpenWalletPopupWindow() {
         PopGoOpenWalletBinding binding = PopGoOpenWalletBinding.inflate(getLayoutInflater());
+        showGuidePopupWindow(binding.getRoot(), binding.btNegative, binding.btPositive, OpenWalletActivity.class);
+    }
+
+    /**
+     * Shows content as a centred popup over the dimmed main screen. Both buttons close it, and the
+     * positive one also opens the target activity. promptShowing stays true until it is dismissed.
+     */
+    private void showGuidePopupWindow(View content, View btNegative, View btPositive, Class<?> target) {
         // The popup is four fifths of the screen width and wraps its content in height; for
         // example, a 1080 px wide screen gives 864 px.
         int mWidth = Util.getScreenWidth(this) * 4 / 5;
-        PopupWindow popupWindow = new FixedPopupWindow(binding.getRoot(), mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow popupWindow = new FixedPopupWindow(content, mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Touches outside the popup do not dismiss it; its buttons do.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
-        binding.btNegative.setOnClickListener(new View.OnClickListener() {
+        btNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        binding.btPositive.setOnClickListener(new View.OnClickListener() {
+                popupWindow.dismiss();
+            }
+        });
+        btPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                Intent intent = new Intent(MainActivity.this, OpenWalletActivity.class);
+                popupWindow.dismiss();
+                Intent intent = new Intent(MainActivity.this, target);
                 startActivity(intent);
             }
         });
         // The window is dimmed to 0.6 right after showAtLocation, and this listener restores full
-        // alpha however the popup is dismissed.
+        // alpha and lets the next prompt through however the popup is dismissed.
+        promptShowing = true;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                promptShowing = false;
                 Util.backgroundAlpha(MainActivity.this, 1f);
             }
         });
@@ -438,6 +471,9 @@
      * finishes only this activity; agreeing saves "isFirst" and then requests permissions.
      */
     public void showDialog() {
+        // Only agreeing clears this again; after declining, the activity closes without any
+        // further prompt.
+        promptShowing = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
         View v = LayoutInflater.from(this).inflate(R.layout.item_xieyi, null);
         WebView wv = v.findViewById(R.id.web_view);
@@ -464,6 +500,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                promptShowing = false;
                 isFirst = true;
                 SharedprefUtil.INSTANCE.putBool(MainActivity.this, "isFirst", isFirst);
                 Log.e("dadas1", isFirst + "");
@@ -505,40 +542,11 @@
 
     /**
      * Built the same way as the open-wallet popup, but its positive button opens
-     * EnterpriseCertificationActivity; onWindowFocusChanged shows it when SESSION asks for it.
+     * EnterpriseCertificationActivity; showNextPrompt shows it when SESSION asks for it.
      */
     private void showEnterpriseCertificationPopupWindow() {
         PopGoEnterpriseCertificationBinding binding = PopGoEnterpriseCertificationBinding.inflate(getLayoutInflater());
-        int mWidth = Util.getScreenWidth(this) * 4 / 5;
-        PopupWindow popupWindow = new FixedPopupWindow(binding.getRoot(), mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        binding.btNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        binding.btPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                Intent intent = new Intent(MainActivity.this, EnterpriseCertificationActivity.class);
-                startActivity(intent);
-            }
-        });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Util.backgroundAlpha(MainActivity.this, 1f);
-            }
-        });
-        popupWindow.showAtLocation(llRoot, Gravity.CENTER, 0, 0);
-        Util.backgroundAlpha(MainActivity.this, 0.6f);
+        showGuidePopupWindow(binding.getRoot(), binding.btNegative, binding.btPositive, EnterpriseCertificationActivity.class);
     }
 
     /**
